Reloading the comments from the first page does not account for a page request that is still running. If a next page is in flight when the reload starts, its late response still lands in the freshly cleared list, so comments can appear out of order or twice and paging can continue from the wrong position. A next page can also be requested while the first page is still loading, which fetches the first page twice. After a reload, only responses belonging to the new list should count, and paging should wait until its first page has finished.

When loadComments is called with false, it starts the list over: it empties the adapter, sets hasNextPage to true, sets lastEvaluatedKey to null and goes on to request a first page. What it does not touch is a request that is already running. The result of subscribe is thrown away, so nothing in the fragment can stop an earlier request, and its response reaches onSuccess exactly as if it belonged to the new list. Besides the login reload, CommentsDisplayLambda and CommentsEventLambda also call loadComments(false), so a reload can begin at more or less any moment.

Suppose rows c1 and c2 are loaded, the cursor is k1, and the request for the page holding c3 and c4 is in flight with loadingMore true. A reload now clears the rows and asks for the first page. Under the present lines the old response can arrive first and put c3 and c4 into the empty list, after which the first page delivers c1 and c2. The exact order depends on how the merge code places rows, which I still have to check, but c3 and c4 have no business being there yet. The old response probably moves the cursor as well, so whichever response comes last decides where paging continues. Under the new lines the request for c3 and c4 is disposed before the rows are cleared, so only c1 and c2 arrive and the next cursor comes from that first page.

The second gap is in handleBackPress. Its condition checks only loadingMore and hasNextPage, and its comment says that no page load may be in flight. A first-page load never sets loadingMore, however. On a fresh load loadingMore is false, hasNextPage is true and lastEvaluatedKey is null, so a call at that moment passes the condition and requests a page with a null cursor, which is the first page again. With the new condition the same call does nothing until the first page has finished.

The two gaps have to be closed together. Once the reload disposes a next-page request, that request can no longer reach listState or errorState, which are the places that clear loadingMore. If the flag stayed true and the first page did not happen to clear it, paging would be stuck. So the reload has to reset loadingMore itself and take the footer away through setLoadingItem(false). But a reset flag would also let handleBackPress through while the new first page is running, and that is why it needs to know about the request itself and not only about the flag.

I keep the Disposable that subscribe returns in a private pageRequest property. An alternative is to count reloads and have onSuccess and onError ignore responses with an old number. That would protect the list, but the useless request would keep running, and I would still need a separate way to tell that a first page is in flight. The Disposable answers both needs, because RxJava's consumer-based subscribers report isDisposed as true once the request has succeeded or failed. Setting loadingMore during a first-page load is another option, but the flag belongs to next-page loads, and clearing it relies on what listState reports.

The dispose call sits at the top of the reload branch, before the network check, so a reload started offline also discards the old page instead of letting it appear beneath the error. I reset the footer only when loadingMore is true, so an ordinary first load makes no extra adapter call. Disposing a request on the io scheduler can interrupt it; the call adapter probably swallows the resulting exception, but that is worth confirming on a device.

The assignment to pageRequest is safe with respect to ordering. Results are delivered through AndroidSchedulers.mainThread(), so a response is posted to the main looper and cannot run before loadComments has stored the Disposable, given that loadComments itself runs on the main thread. A next-page load does not dispose anything, since handleBackPress no longer starts one while another request is active.

A test should use an API whose responses it can release by hand. It should start a next page, reload, release the old response and then the new one, and expect only the first-page rows and the first page's cursor, with loadingMore false. A second case should call handleBackPress during a first-page load and expect a single request, then call it again after the response and expect the next page to be requested. A third should fail the first page and check that paging is not left blocked.

@@ -46,6 +46,7 @@
 import app.launch.viewModel
 import app.recyclerview.diff.BackPressHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import viewModels.ContentCommentsViewModel
 
@@ -200,9 +201,16 @@
 
     /**
      * This flag guards against overlapping next-page requests. handleBackPress sets it, and the
-     * listState or errorState observers clear it.
+     * listState or errorState observers clear it. A first-page load clears it as well.
      */
     var loadingMore = false
+
+    /**
+     * The most recent page request, for a first or a next page. It is in flight until isDisposed
+     * is true, which is the case once it has succeeded, failed or been dropped by a first-page
+     * load.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * A login switches the login view and reloads from the first page. Because isUserRegistered is
@@ -272,11 +280,19 @@
      * With false, the list starts over: rows are cleared, the cursor is reset and the spinner is
      * shown, so a first page is always requested. With true, the load continues from
      * lastEvaluatedKey, and once hasNextPage is false it only posts no_more_comments to
-     * errorState.
+     * errorState. Starting over also drops a request that is still in flight, so its rows and
+     * cursor never reach the new list.
      */
     fun loadComments(isLoadingMore: Boolean) {
         binding.tvCommentsMessage.gone()
         if (!isLoadingMore) {
+            pageRequest?.dispose()
+            if (loadingMore) {
+                // The dropped next-page request can no longer report to listState or errorState,
+                // so its flag and footer are cleared here.
+                loadingMore = false
+                commentsAdapter.setLoadingItem(false)
+            }
             commentsAdapter.updateComments(ArrayList())
             commentsVm.hasNextPage = true
             commentsVm.lastEvaluatedKey = null
@@ -303,7 +319,9 @@
                 }
                 // The request runs on the io scheduler and delivers on the main thread, which lets
                 // onSuccess and onError set LiveData values directly.
-                request.observeOn(AndroidSchedulers.mainThread())
+                // The Disposable is kept so that a first-page load can drop this request and
+                // handleBackPress can tell whether it is still in flight.
+                pageRequest = request.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response -> onSuccess(response) }, { error -> onError(error.message.orEmpty()) })
             } else {
@@ -321,7 +339,10 @@
     override fun handleBackPress() {
         // Here the next page is requested, but only when no page load is in flight and the view
         // model reports more pages. The footer is shown before the request starts.
-        if (!loadingMore && commentsVm.hasNextPage) {
+        // A first-page load doesn't set loadingMore, and until it finishes the cursor is null, so
+        // requesting a next page then would fetch the first page twice.
+        val isRequestInFlight = pageRequest?.isDisposed == false
+        if (!loadingMore && !isRequestInFlight && commentsVm.hasNextPage) {
             logDebug("Loading more comments")
             commentsAdapter.setLoadingItem(true)
             loadingMore = true
